When a server request for a category fails, the screen receives only a generic error string. Nothing tells it whether the first page or a later page failed, and the only recovery is a pull to refresh, which starts the query again from the first page. The screen should be able to observe which kind of load failed, and to ask for just that load again. The offer should disappear once the load is requested again, a page arrives or the user refreshes. Users who have opted out should get no such offer. Existing refresh and error message behaviour stays as it is.

When a request fails, `onException` runs the pending refresh listener and then passes one generic string to `feedErrorDisplayer`, unless the exception is a `UserOptedOutException`. The string is the same whichever request failed, so the screen learns that something went wrong but not what, and the view model keeps no record of it either.

The only recovery in these lines is `refresh`. It clears `loadedAll` and `contentResult` and calls `requestContent`, which issues a fresh first-page query. That suits a failed first page. It is a poor answer when the user has scrolled through several pages and only the next one failed, because the paging handle that knows how to continue is thrown away.

Another way to reach the server is `onItemAtEndLoaded`, which calls `getMore` on the held `contentResult` when `loadedAll` is false. It is driven by the paging library and not by the user. As far as I know, the library reports the end of a given list only once, so after a failed `getMore` the user can probably scroll back and forth without another request being sent. An explicit way to repeat the page is therefore needed.

The view model is the right owner for this, because it holds `contentResult` and receives every reply. I expose the kind of failure as `LiveData`, in the same way that `isNoData` already exposes its flag, and I add a `retry` method that repeats whatever failed. A screen can then show a button over an empty feed for `FIRST_PAGE`, or a small row at the end of the list for `NEXT_PAGE`.

An alternative is to widen `FeedErrorDisplayer.onError` with a second parameter. `CategoryFragment` implements that interface, so changing the signature would break it. A one-off callback also fits badly, since the retry offer is state that must survive until something resolves it and must then disappear. Observable state covers both needs, and the fragment compiles and behaves as before until it chooses to observe it.

To tell the two failures apart I need to know whether the current query has delivered anything yet. `loadedContent` looks tempting, because `onSuccess` sets it, but `refresh` does not reset it. After one good load followed by a failed refresh it would still be true, and the failure would be taken for a later page. I therefore add `firstPageLoaded`, which `onSuccess` sets and which goes back to false whenever a query starts over.

I prefer this boolean to remembering which request was sent last. After a refresh over content that is already on the device, the user may reach the end of the list while the first page is still on its way, so two requests can overlap. A "last request" marker would then say next page even though the first one has not arrived. With `firstPageLoaded`, any failure before the first success leads back to the start, and any failure after it continues from the held handle.

Take a category whose first request fails with a connection error. Under the present lines `onError` receives the generic string and nothing else changes for the screen. Under the new lines `firstPageLoaded` is false, so `getFailedLoad` delivers `FIRST_PAGE` just before `onError` is called. Calling `retry` then clears `contentResult` and sends a new first-page query, and a successful reply leaves the state at `NONE`.

Now take a category where page one arrives and the request for page two fails. Today the screen receives the same string, and `refresh` would discard the handle and go back to page one. With the change, `onSuccess` has set `firstPageLoaded` to true, so the state becomes `NEXT_PAGE`, and `retry` calls `getMore` on the same `contentResult`. This relies on the handle asking for the failed page again instead of skipping it, which is probably so but still has to be checked against the library.

`refresh` and a first-page retry need exactly the same reset, so I move it into `restartQuery` and let both call it. `refresh` still assigns `onRefreshFinishedCallback` after the request is sent, as it does now, and it gains the clearing of the retry state. In the same way `requestNextPage` serves both the end-of-list callback and `retry`, so the offer is withdrawn whichever of them sends the page request. The comment on `loadedAll` names who resets it, so it has to mention a first-page retry as well.

Order matters in a few places. Both helpers set the state to `NONE` before they send anything, so a failure that is reported immediately is not overwritten afterwards. It also means that a second tap on a retry button finds `NONE` and sends nothing. In `onException` the state is set before `onError` runs, so a displayer that reads the state, or calls `retry` directly from there, sees the right value.

Opted-out users already get no error message, and repeating the request on their behalf makes no sense, so a `UserOptedOutException` sets the state to `NONE`. Every other exception offers a retry, which keeps the offer in step with the message. Some failures may also need the user to be authenticated again before a request can succeed. In that case a retry simply fails again and restores the offer, which seems acceptable to me.

Setting a `LiveData` value requires the main thread. `refresh` does not touch one directly today, and it will through `restartQuery`. The fragment calls it from pull to refresh and apparently from another callback, both probably on the main thread, but the second one deserves a check. A late reply from a query that a refresh has replaced could also set `firstPageLoaded` too early, because replies carry nothing that identifies their query. I leave that alone, since it would need a separate callback object per query.

A test should use a fake repository and drive the callbacks directly. It should pin `FIRST_PAGE` for a failure before any success, `NEXT_PAGE` for one after a success, and `FIRST_PAGE` again when a refresh fails after earlier content has loaded, since that is the case `loadedContent` would get wrong. It should also check that `retry` sends one new query in the first case and one `getMore` in the second, that a second `retry` sends nothing, that an opted-out failure leaves `NONE`, and that the refresh listener still runs once.

@@ -80,9 +80,24 @@
     }
 
     /**
-     * Set by onLoadedAllItems to stop further getMore calls; reset by getFeedContent and refresh.
+     * Set by onLoadedAllItems to stop further getMore calls; reset by getFeedContent, refresh and
+     * the retry of a first page.
      */
     private var loadedAll: Boolean = false
+
+    /**
+     * The load that retry would repeat. Goes back to NONE when a load is requested again or a page
+     * arrives.
+     */
+    private val failedLoad: MutableLiveData<FailedLoad> = MutableLiveData<FailedLoad>().apply {
+        value = FailedLoad.NONE
+    }
+
+    /**
+     * True once the current server query has delivered a page. Unlike loadedContent, it starts over
+     * with every new query, so a failure can be told apart as first page or later page.
+     */
+    private var firstPageLoaded: Boolean = false
 
     companion object {
         const val INITIAL_LOAD_SIZE = 20
@@ -166,7 +181,7 @@
                         Logger.d("Category: ${category.toString()}, onItemAtEndLoaded() ")
 
                         if (!loadedAll) {
-                            contentResult?.getMore(this@CategoryViewModel)
+                            requestNextPage()
                         }
                     }
                 })
@@ -186,6 +201,14 @@
                 }
     }
 
+    /**
+     * Tells which load failed last and can be repeated with retry, or NONE when there is nothing to
+     * repeat.
+     */
+    fun getFailedLoad(): LiveData<FailedLoad> {
+        return failedLoad
+    }
+
     fun isNoData(): LiveData<Boolean> {
         return noData
     }
@@ -203,6 +226,14 @@
 
         onRefreshFinishedCallback?.invoke()
         onRefreshFinishedCallback = null
+
+        // Set before the error is displayed, so the displayer already sees what can be retried.
+        // Repeating the request makes no sense for opted-out users.
+        failedLoad.value = when {
+            exception is UserOptedOutException -> FailedLoad.NONE
+            firstPageLoaded -> FailedLoad.NEXT_PAGE
+            else -> FailedLoad.FIRST_PAGE
+        }
 
         // Opted-out users get no error message.
         if (exception !is UserOptedOutException) {
@@ -238,6 +269,8 @@
         onRefreshFinishedCallback = null
 
         loadedContent = true
+        firstPageLoaded = true
+        failedLoad.value = FailedLoad.NONE
 
         if (gotLocal) {
             Logger.d("Category: $category, gotLocal = true, invalidating content data source")
@@ -253,12 +286,37 @@
      * More of a pull to refresh rather than actual refresh
      */
     fun refresh(refreshResultListener: () -> Unit = {}) {
+        restartQuery()
+        onRefreshFinishedCallback = refreshResultListener
+    }
+
+    /**
+     * Repeats only the load that failed last: a failed first page starts the query over, a failed
+     * later page is requested again from the ContentResult already held. Does nothing when no
+     * failed load is waiting, so repeated taps send a single request.
+     */
+    fun retry() {
+        when (failedLoad.value) {
+            FailedLoad.FIRST_PAGE -> restartQuery()
+            FailedLoad.NEXT_PAGE -> requestNextPage()
+            else -> Logger.d("Category: $category, retry() without a failed load")
+        }
+    }
+
+    private fun restartQuery() {
         // Clearing contentResult lets requestContent issue a fresh first-page query, and clearing
         // loadedAll lets end-of-list paging resume.
         loadedAll = false
         contentResult = null
+        firstPageLoaded = false
+        // Cleared before the request is sent, so that an immediate failure is not overwritten.
+        failedLoad.value = FailedLoad.NONE
         requestContent()
-        onRefreshFinishedCallback = refreshResultListener
+    }
+
+    private fun requestNextPage() {
+        failedLoad.value = FailedLoad.NONE
+        contentResult?.getMore(this)
     }
 
     fun setFeedErrorDisplayer(feedErrorDisplayer: FeedErrorDisplayer) {
@@ -286,6 +344,24 @@
     }
 
     /**
+     * The kinds of server load that can fail and be repeated with retry.
+     */
+    enum class FailedLoad {
+        /**
+         * No failed load is waiting to be repeated.
+         */
+        NONE,
+        /**
+         * The current query failed before it delivered any page.
+         */
+        FIRST_PAGE,
+        /**
+         * The current query delivered at least one page, and a later one failed.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Receives the generic error string when a server request fails for any reason other than the
      * user opting out.
      */
